The preference tests repeat the same pair of steps for every raw string: write it under a key, then compare what the preferences object returns. The key and raw value sit on one line and the expected result on another. The lookup of the default shared preferences and the date pattern call are also spelled out several times. Please remove this repetition so that each case reads as one statement of key, raw value and expected result, and new cases are cheap to add. Every existing check must stay, with the same values and in the same order.

Every parsing case in these tests has the same two steps. `store` commits a raw string under a key, and an `assertEquals` on the next line reads a property of `prefs` and compares it. There are eight such pairs: two each for `pref_key_target_extensions`, `pref_key_hashtags`, `pref_key_newline` and `pref_key_date_format`. Nothing ties the two lines of a pair together, so someone adding a case can change the raw value and leave the expectation behind, or put a line between them. The repetition also hides the interesting part, which is how a raw value maps to a result.

Two smaller repetitions sit beside this one. `PreferenceManager.getDefaultSharedPreferences(ctx)` is written once inside `store` and again as the local `sp` in the newline and date test. The chain `prefs.getDateFormat(ctx, ...).toPattern()` is written four times in that same test, and only the boolean differs.

I fold `store` into one helper, `assertStored`, which takes the key, the raw string, the expected value and a lambda that reads the result. The lambda matters. If the helper took the actual value as a plain argument, Kotlin would evaluate `prefs.targetExtensions` before the helper body runs, so the read would happen before the write and the check would see the previous value. With a lambda the helper commits first and reads afterwards, which is the order the pairs have now. The call to `commit()` stays as well, so the write is still synchronous.

Taking `"txt|md||"` as an example, the present lines store it under `pref_key_target_extensions` and then compare `listOf("txt", "md")` with `prefs.targetExtensions`. The new single line passes the same key, string and list, and its lambda reads the same property, so the comparison is identical. The check on `listTargetFiles()` has to stay directly after it, because it relies on those two extensions being stored and must run before `"||"` replaces them.

The `"BOGUS"` case needs the most care, because the test expects the read itself to have an effect: `prefs.newline` gives `"\n"`, and afterwards the key is gone from storage. The helper therefore has to call the lambda exactly once, after the commit and before it returns. Then `sp.contains("pref_key_newline")` is still evaluated after the read and is still compared with `false`. That assertion remains a separate line, since it is about storage and not about the parsed value.

For `sp` I use a property with a getter instead of an initialised field. Today the shared preferences are looked up when `store` runs and again inside the test body after `TestSupport.prefs()`, never while the test class is being constructed. A getter keeps it that way, so I do not have to depend on what `TestSupport.prefs()` does to the stored data. For the same reason I leave `val prefs = TestSupport.prefs()` as a local in each test, although it also repeats. In the extensions test it comes after the `TestSupport.notes` call, and the preferences probably need that folder to exist first, so hoisting it into a field could change the setup order.

The date pattern chain becomes a local function, `pattern`, inside the one test that uses it. It can capture `prefs` there, so I do not need to name the type that `TestSupport.prefs()` returns. The check with nothing stored stays a plain `assertEquals`, because it has no write to pair with. For `"yyyy-MM-dd"` the helper covers `"[yyyy-MM-dd]"`, and a plain assertion then covers `"[yyyy-MM-dd kk:mm]"` from the same stored value. `"bad q"` still expects `"[M/d/yy kk:mm]"`.

The helper is generic, but Kotlin can infer a common supertype for `T`, so it adds no stronger compile-time type check than `assertEquals` gives today. A failing comparison will now be raised inside the helper, with the calling test line one step further down the stack trace, and that is still enough to find the case. The header comment says that each test writes with `store()`, which stops being true, so it has to describe the new helper. No new cases are needed, because the existing assertions already pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks how the preferences object parses raw strings written into the default shared
- * preferences: pipe-separated lists, the newline choice and the date pattern. Each test writes
- * with store() and reads through the same object, so that object must reflect later writes.
+ * preferences: pipe-separated lists, the newline choice and the date pattern. Raw strings are
+ * written and read back with assertStored(). Within a test every read goes through the same
+ * object, so that object must reflect later writes.
  */
 package app.ui
 
@@ -16,8 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppPrefsTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private fun store(key: String, value: String) =
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).commit()
+    private val sp get() = PreferenceManager.getDefaultSharedPreferences(ctx)
+
+    // Writes raw under key, then checks what read returns. The read is a lambda so that it runs
+    // after the write, and it runs only once because reading can itself change the storage.
+    private fun <T> assertStored(key: String, raw: String, expected: T, read: () -> T) {
+        sp.edit().putString(key, raw).commit()
+        assertEquals(expected, read())
+    }
 
     @Test
     fun targetExtensionsAndListTargetFiles() {
@@ -26,12 +33,10 @@
         val root = TestSupport.notes("a.txt" to "", "s/t/b.MD" to "", "c.mdx" to "", "atxt" to "", "s/d.md" to "")
         val prefs = TestSupport.prefs()
         // Empty parts between pipes are dropped, giving two extensions.
-        store("pref_key_target_extensions", "txt|md||")
-        assertEquals(listOf("txt", "md"), prefs.targetExtensions)
+        assertStored("pref_key_target_extensions", "txt|md||", listOf("txt", "md")) { prefs.targetExtensions }
         assertEquals(setOf("a.txt", "s/t/b.MD", "s/d.md"), prefs.listTargetFiles().map { it.relativeTo(root).path }.toSet())
         // With every part empty the list is a single empty string, not an empty list.
-        store("pref_key_target_extensions", "||")
-        assertEquals(listOf(""), prefs.targetExtensions)
+        assertStored("pref_key_target_extensions", "||", listOf("")) { prefs.targetExtensions }
     }
 
     @Test
@@ -42,31 +47,25 @@
         prefs.setComeFromWords(listOf("a", "b", "a"))
         prefs.setComeFromWords(listOf("b", "c"))
         assertEquals(listOf("a", "b", "c"), prefs.comeFromWords)
-        store("pref_key_hashtags", "#x|#y||")
-        assertEquals(listOf("#x", "#y"), prefs.hashtags)
-        store("pref_key_hashtags", "||")
-        assertEquals(listOf(""), prefs.hashtags)
+        assertStored("pref_key_hashtags", "#x|#y||", listOf("#x", "#y")) { prefs.hashtags }
+        assertStored("pref_key_hashtags", "||", listOf("")) { prefs.hashtags }
     }
 
     @Test
     fun newlineAndDateFormat() {
         val prefs = TestSupport.prefs()
-        val sp = PreferenceManager.getDefaultSharedPreferences(ctx)
-        store("pref_key_newline", "CRLF")
-        assertEquals("\r\n", prefs.newline)
+        fun pattern(withTime: Boolean) = prefs.getDateFormat(ctx, withTime).toPattern()
+        assertStored("pref_key_newline", "CRLF", "\r\n") { prefs.newline }
         // An unknown value reads as a plain line feed and the key is removed from storage.
-        store("pref_key_newline", "BOGUS")
-        assertEquals("\n", prefs.newline)
+        assertStored("pref_key_newline", "BOGUS", "\n") { prefs.newline }
         assertEquals(false, sp.contains("pref_key_newline"))
 
         // With nothing stored the pattern is M/d/yy in brackets, and asking for time adds " kk:mm"
         // inside them.
-        assertEquals("[M/d/yy]", prefs.getDateFormat(ctx, false).toPattern())
-        store("pref_key_date_format", "yyyy-MM-dd")
-        assertEquals("[yyyy-MM-dd]", prefs.getDateFormat(ctx, false).toPattern())
-        assertEquals("[yyyy-MM-dd kk:mm]", prefs.getDateFormat(ctx, true).toPattern())
+        assertEquals("[M/d/yy]", pattern(false))
+        assertStored("pref_key_date_format", "yyyy-MM-dd", "[yyyy-MM-dd]") { pattern(false) }
+        assertEquals("[yyyy-MM-dd kk:mm]", pattern(true))
         // A pattern SimpleDateFormat rejects falls back to the default.
-        store("pref_key_date_format", "bad q")
-        assertEquals("[M/d/yy kk:mm]", prefs.getDateFormat(ctx, true).toPattern())
+        assertStored("pref_key_date_format", "bad q", "[M/d/yy kk:mm]") { pattern(true) }
     }
 }
